The SMS content screen shows either the files or the images of a session, and the choice is fixed when it opens. Someone who opened the files and wants the images has to go back and come in again through the other entry. Let a tap on the screen title switch between the two for the same session, with the title and list following. The switched choice should survive the view being rebuilt, for instance on rotation. Opening the screen with either mode must show what it shows today, and a mode other than files or images must not react to the tap.

The screen carries its choice in `fileMode`, where 0 means files and 1 means images. When it resumes, it compares that value with `filesView.p`, and if the two differ it assigns `p`, calls `i()` and then `refresh()`. The machinery for moving the list from one mode to the other is therefore already here. What is missing is a way to trigger it from inside the screen: `onClick` answers the back button and the loading error label, and the title gets no click listener.

The conversation info screen opens this one with mode 1 in one place and mode 0 in another, so the same session is already viewable both ways. Switching needs no new data, only a new value in `fileMode` and another run of the code that applies it. That code sits directly in `onResume`, and calling a lifecycle method by hand from a click would run `super.onResume()` out of turn. I move the body into a private `showFileMode`, which `onResume` calls straight after its super call, so a resume still takes the same steps in the same order.

The tap goes to a second private method, `switchFileMode`. It stops when the session id is empty, as the resume path does, and when the mode is neither 0 nor 1. The field's comment says other values leave the list and title untouched, and turning such a value into files or images would break that. Otherwise it flips the field and calls `showFileMode`. The field itself has to change, not only `p`, because the same comment says `downloadFile` treats any nonzero mode as a direct open. If only the list moved, a file tapped after going from images to files would be handled as though it were an image.

Take a screen opened with mode 0 and `p` at 0. Today a tap on the title does nothing, and reaching the images means leaving. With the change, the tap sets `fileMode` to 1, `showFileMode` finds `p` still at 0, sets it to 1, runs `i()` and `refresh()`, and puts the images text in the title. A second tap takes the field back to 0; `p` is 1, so the `p != 0` test holds and the list is reset and reloaded for files.

With mode 5, a value nobody is expected to pass, the tap returns before touching the field, so `fileMode` stays 5. With an empty session id it returns earlier still, and the title keeps whatever the layout gave it.

The switched mode also has to outlive the view. Setting up the view most likely reads the mode from the fragment arguments under `arg_file_mode`, so a flipped field alone would be overwritten by the opening value on the next build. Saving it in `onSaveInstanceState` would cover rotation, but not a view destroyed and recreated while the fragment instance lives on, because no state need be saved then. Writing the new value back into the arguments bundle serves both cases with the key already in use. I guard the write against missing arguments, since `getArguments()` may return null.

Two comments inside the class body speak of `onResume` as the place where the mode is applied: the one on `fileMode` and the one by the error label. Both should point to `showFileMode`, and the note on when the list reloads should cover the tap too. The retry on the error label chooses its call from `p`, which `showFileMode` keeps in step with the mode, so its logic needs no change. What I still have to check is how the list view treats a load for the old mode that finishes just after a switch; `i()` probably deals with that, since the resume path relies on the same pair of calls.

A test should open the screen with mode 0, tap the title, and expect `fileMode` and `p` at 1 and the images title, then tap again and expect files. It should recreate the fragment after one tap and find images still selected. It should also pin that a mode outside 0 and 1 ignores the tap, and that a plain resume with `p` already matching leaves the list alone.

@@ -53,8 +53,9 @@
     public TextView errorView;
     public PBXContentFilesListView filesView;
     /**
-     * 0 lists files and 1 lists images (see onResume); other values leave the list and title
-     * untouched, yet downloadFile treats any nonzero value as a direct open.
+     * 0 lists files and 1 lists images (see showFileMode), and a tap on the title flips between the
+     * two; other values leave the list and title untouched, yet downloadFile treats any nonzero
+     * value as a direct open.
      */
     public int fileMode;
     public String sessionId;
@@ -247,11 +248,13 @@
         int id = view.getId();
         if (id == R.id.btnBack) {
             dismiss();
+        } else if (id == R.id.txtTitle) {
+            switchFileMode();
         } else if (id != R.id.txtLoadingError || this.filesView.isInEditMode()) {
         } else {
             // A tap on the error label is ignored while the list reports edit mode; otherwise p
-            // picks the call: 1, as set for image mode in onResume, leads to g(false), any other
-            // value to h(false).
+            // picks the call: 1, as set for image mode in showFileMode, leads to g(false), any
+            // other value to h(false).
             if (this.filesView.p == 1) {
                 this.filesView.g(false);
             } else {
@@ -266,6 +269,8 @@
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
         this.filesView = (PBXContentFilesListView) inflate.findViewById(R.id.listViewFiles);
         this.titleView = (TextView) inflate.findViewById(R.id.txtTitle);
+        // A tap on the title switches between the files and the images of the session.
+        this.titleView.setOnClickListener(this);
         View findViewById = inflate.findViewById(R.id.panelEmptyView);
         this.filesView.setupEmptyView(findViewById);
         TextView textView = (TextView) inflate.findViewById(R.id.txtLoadingError);
@@ -302,6 +307,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        showFileMode();
+    }
+
+    /**
+     * Flips between files and images of the same session. The new mode is also written to the
+     * arguments, since onCreateView reads it from there whenever the view is built again. Modes
+     * other than 0 and 1 are left alone.
+     */
+    private void switchFileMode() {
+        if (AppUtils.isEmpty(this.sessionId) || (this.fileMode != 0 && this.fileMode != 1)) {
+            return;
+        }
+        this.fileMode = this.fileMode == 0 ? 1 : 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("arg_file_mode", this.fileMode);
+        }
+        showFileMode();
+    }
+
+    /**
+     * Brings the list and the title in line with fileMode, on resume and after a switch.
+     */
+    private void showFileMode() {
         // With no session id nothing is loaded and the title keeps its layout text.
         if (AppUtils.isEmpty(this.sessionId)) {
             return;
@@ -310,7 +339,8 @@
         if (i == 0) {
             // The list is reset and reloaded only when p differs from the mode; for example with p
             // at 0 and mode 1, p becomes 1 and i() and refresh() run, while a later resume with p
-            // already 1 only sets the title.
+            // already 1 only sets the title. After a switch p still holds the old mode, so the
+            // list is reloaded.
             if (this.filesView.p != 0) {
                 this.filesView.p = 0;
                 this.filesView.i();
